Profile names do not always follow the profile name rules. When a long name is taken, its numbered copy can run past the 48-character limit: saving a 46-character name twice gives a 50-character profile that the name check itself rejects. Cutting an imported file name at 48 characters can split an emoji in half. The name check also lets through names with unpaired surrogates and names with two or more line breaks. Every name the profile list saves or accepts should obey the same rules as a typed name.

Profile names reach the folder along two paths. save strips the label, runs validName on it and passes it to add. importFile derives a base from the source file name by replacing forbidden characters with "_", stripping it, cutting it to MAX_NAME characters and dropping trailing dots and spaces. It falls back to "Wifi Visuals" when validName still says no. add then builds the label, either the base itself or base + " (" + copy + ")", and claims it with createFile. The idea is that only names validName would accept ever land in the folder, but in a few places the lines do not keep that promise.

The first gap is in add. The base is checked, but the numbered label is not, and the suffix is simply appended. Take a base of 46 "A" characters. It passes validName because 46 is at most MAX_NAME. When it is saved a second time, the label becomes the 46 letters plus " (2)", which is 50 characters. That file is listed like any other, yet validName rejects its name. Any later step that treats the listed name as a profile name, such as the panel validating a name taken from the list, therefore fails on a profile the class created itself.

The second gap is the cut in importFile. substring(0, Math.min(MAX_NAME, base.length())) counts UTF-16 units. Suppose a file name has 47 ASCII characters followed by an emoji and one more letter. Index 47 holds the high half of the emoji's surrogate pair, so the cut keeps that high half and drops the low one. The result passes validName, because \p{Cntrl} covers only Cc characters. It then becomes part of a path. On platforms that encode file names as UTF-8, resolving such a name probably fails with a runtime exception instead of an IOException. Where it does work, the profile name ends in half a character.

The third gap is in validName. The name ".*[\\p{Cntrl}<>:\"/\\\\|?*].*" is tested with matches, and without DOTALL the dot does not match line terminators. For "a\nb\nc" the class can only match one of the newlines, and the ".*" on either side must then cover a stretch holding the other newline, which it cannot do. So the whole pattern fails to match, and the name passes even though it contains control characters. A single line break is caught and two are not. The reserved-name pattern has the same weakness after the extension dot, so a line separator after "CON." also escapes it. The same check also lets an unpaired surrogate through anywhere in the name.

I want one rule for all of these: every label add writes, and every name validName accepts, fits within MAX_NAME, holds no control character and no unpaired surrogate, and splits no character. MAX_NAME stays counted in UTF-16 units, as String.length counts it. Switching validName to code points would loosen the limit for names typed today and change what the panel accepts, so I leave the unit alone and only make sure that cuts respect pairs.

For the cut I add a small private helper, shorten. It returns the text as it is when it already fits. Otherwise it cuts at max, and when the character just before the cut is a high surrogate it moves the cut back one place, so the pair is dropped whole. importFile uses it in place of the bare substring and keeps its trailing dots-and-spaces removal after it, so a name that needs no cut is treated exactly as before. In the emoji example the new name is the 47 ASCII characters, with no half pair.

For numbered copies I add a second helper, numbered. It builds the suffix first, shortens the base to MAX_NAME minus the suffix length, removes any dots or spaces the cut leaves at the end, and appends the suffix. A base that already fits with its suffix passes through unchanged, because a valid base never ends in a dot. The names that save and importFile hand to add are stripped, so it does not end in a space either. That keeps "Dusk (2)" and "default (2)" exactly as they are now. In the 46-letter example, the suffix " (2)" is four characters, so the base is cut to 44 letters and the label is exactly 48 characters long. Dropping trailing dots and spaces after the cut avoids labels like "abc  (2)" with a doubled space.

I considered checking each label with validName inside the loop and skipping rejected ones. That would never stop for a long base, since no higher number is shorter. Shortening to make room is the only approach that always ends with a usable name. I also thought about having add throw when the label is too long, but save has already accepted the base, and refusing a second save of a name the user typed a moment ago would be worse than a slightly shorter copy name.

Shortening means two different long bases that share their first 44 characters can compete for the same numbered label. createFile still decides atomically. The loser gets FileAlreadyExistsException and moves on to the next number, so nothing is overwritten. The loop keeps its current meaning: the first try is the plain base, and for "Default" the first try is (2). Only labels that would have been too long come out differently.

For validName I add (?s) to the character-class pattern and change the reserved-name flags from (?i) to (?is). With DOTALL the ".*" parts cover any character, so a control character anywhere makes the pattern match, however many line breaks the name has. "a\nb\nc" is then rejected. I also add \p{Cs} to the class. Java's regex engine reads a complete surrogate pair as one supplementary code point, which is not in Cs, so emoji names still pass. A lone surrogate is read as its own code point in Cs and is rejected. The importFile replacement gets the same \p{Cs}, so an unpaired surrogate in a source file name becomes "_" like the other forbidden characters, and the comment there now says so.

The comments that these changes make false get fixed. The importFile comment now says the cut is to at most 48 characters without splitting a pair. The add comment mentions that a base is shortened before a number is added. The validName Javadoc describes the surrogate and line-break behaviour. MAX_NAME gets a short Javadoc naming its unit and saying that generated names stay within it.

What callers get today stays the same for ordinary input. save(" Dusk ") still gives Dusk.json, a second save("Dusk") still gives "Dusk (2).json", and save("default") still gives "default (2).json". Names that were rejected before are still rejected, and the only newly rejected names contain line breaks or unpaired surrogates. importFile still falls back to "Wifi Visuals" for names that fail, and a name made only of lone surrogates now becomes a row of "_", with no real content left after the replacement anyway.

A test should pin down a few cases. Saving a 46-character name twice should give a second file name, without ".json", of exactly 48 characters that validName accepts. Importing a file whose 48th and 49th characters form an emoji should give a name with no unpaired surrogate. validName should reject "a\nb\nc" and a name with a lone high surrogate, and it should still accept a name containing a complete emoji. The existing expectations for Dusk, Dusk (2) and default (2) should stay as they are.

@@ -37,6 +37,10 @@
      * reading.
      */
     private static final int MAX_BYTES = 1024 * 1024;
+    /**
+     * Longest profile name in UTF-16 characters, the unit String.length counts. Names that add
+     * generates, numbered copies included, are kept within it.
+     */
     public static final int MAX_NAME = 48;
     public static final String DEFAULT_NAME = "Default";
 
@@ -85,11 +89,11 @@
                 .equals(folder.toAbsolutePath().normalize())) {
             return folder.resolve(path.getFileName());
         }
-        // Each control character or < > : " / \ | ? * becomes "_", so "my:cfg?.json" gives
-        // "my_cfg_"; the name is then cut to 48 characters and trailing dots and spaces are
-        // removed.
-        String base = name(path).replaceAll("[\\p{Cntrl}<>:\"/\\\\|?*]", "_").strip();
-        base = base.substring(0, Math.min(MAX_NAME, base.length())).replaceAll("[. ]+$", "");
+        // Each control character, unpaired surrogate or < > : " / \ | ? * becomes "_", so
+        // "my:cfg?.json" gives "my_cfg_"; the name is then cut to at most 48 characters without
+        // splitting a surrogate pair, and trailing dots and spaces are removed.
+        String base = name(path).replaceAll("[\\p{Cntrl}\\p{Cs}<>:\"/\\\\|?*]", "_").strip();
+        base = shorten(base, MAX_NAME).replaceAll("[. ]+$", "");
         // A name still rejected, such as a blank one or "CON", falls back to "Wifi Visuals"; the
         // parsed JSON is written, not the original bytes.
         return add(validName(base) ? base : "Wifi Visuals", profile);
@@ -131,12 +135,14 @@
 
     /**
      * Reserved device names are rejected alone or with any extension, ignoring case: "com1.txt"
-     * fails, "COM0" passes.
+     * fails, "COM0" passes. Control characters and unpaired surrogates are rejected anywhere in
+     * the name, however many line breaks it holds; a complete surrogate pair such as an emoji is
+     * one character to the patterns and passes.
      */
     public static boolean validName(String name) {
         return !name.isBlank() && name.length() <= MAX_NAME && !name.endsWith(".")
-                && !name.matches(".*[\\p{Cntrl}<>:\"/\\\\|?*].*")
-                && !name.matches("(?i)(CON|PRN|AUX|NUL|COM[1-9]|LPT[1-9])(\\..*)?");
+                && !name.matches("(?s).*[\\p{Cntrl}\\p{Cs}<>:\"/\\\\|?*].*")
+                && !name.matches("(?is)(CON|PRN|AUX|NUL|COM[1-9]|LPT[1-9])(\\..*)?");
     }
 
     private static boolean isJson(Path path) {
@@ -151,9 +157,10 @@
         // Copies of a profile named "Default" are numbered starting at (2)
         int copy = base.equalsIgnoreCase(DEFAULT_NAME) ? 2 : 1;
         // Tries base, then "base (2)", "base (3)" and so on: with PvP.json taken, the profile
-        // becomes "PvP (2).json".
+        // becomes "PvP (2).json". A base too long to take the number is shortened first, so every
+        // label stays a valid name of at most MAX_NAME characters.
         while (true) {
-            String label = copy == 1 ? base : base + " (" + copy + ")";
+            String label = copy == 1 ? base : numbered(base, copy);
             Path file = directory.resolve(label + ".json");
             try {
                 // createFile checks and creates in one step, so the name is claimed before writing
@@ -172,6 +179,27 @@
                 throw e;
             }
         }
+    }
+
+    /**
+     * Builds "base (copy)". When the whole label would pass MAX_NAME, base is shortened to make
+     * room and trailing dots and spaces left by the cut are removed, so a 46-character base gives
+     * its first 44 characters followed by " (2)".
+     */
+    private static String numbered(String base, int copy) {
+        String suffix = " (" + copy + ")";
+        return shorten(base, MAX_NAME - suffix.length()).replaceAll("[. ]+$", "") + suffix;
+    }
+
+    /**
+     * Cuts text to at most max UTF-16 characters. When the cut would fall between the two halves
+     * of a surrogate pair, the high half is dropped as well, so no unpaired surrogate is left.
+     */
+    private static String shorten(String text, int max) {
+        if (text.length() <= max) return text;
+        int end = max;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return text.substring(0, end);
     }
 
     private JsonObject read(Path path) throws IOException {
